Configuration XML that spells the self-registration address tag correctly, as SelfRegisterAddress, is silently ignored when a UI setting is parsed, because only the misspelled SlefRegisterAddress tag is recognised. Both spellings should be accepted on input. The misspelled tag that is written out stays unchanged, so existing data and servers keep working.

Today parseSelf copies every child node's text into a map keyed by node name. It then fills each field from exactly one key. For the self-registration address that key is "SlefRegisterAddress", and the same misspelling is what envelopSelf writes. Any document that uses the natural spelling "SelfRegisterAddress" does not match that key. The lookup returns null, and TextUtils.isEmpty keeps the previous value, so the address is dropped with no sign of it. For example, a UISetting element whose child is SelfRegisterAddress with text "A" leaves slefRegisterAddress at its old value, null for a fresh object. After the change it becomes "A".

I must not change what envelopSelf emits. The misspelled tag is part of the stored and exchanged format, and the comment there says the round trip depends on it. So the new behaviour is limited to reading. I considered inlining a second ternary for the one field. A small private static helper reads better. It takes the map, the current value and the tag names in priority order, and returns the first non-empty value, or the current one if none is found. That keeps the existing rule that a missing or empty tag leaves the field unchanged, and it can be reused later for other aliases. The other seven assignments stay exactly as they are.

The written spelling goes first in the priority list. That way our own output always round-trips, and when both tags are present, "A" under SlefRegisterAddress beats "B" under SelfRegisterAddress. If both are empty or absent, the field keeps its value, as it does today. The header comment says parseSelf reads exactly the names envelopSelf writes, and that is no longer quite true, so I amend it to mention the accepted alternative spelling. Config probably calls parseSelf on a fresh instance, so nothing there needs to change.

A test should parse each spelling on its own and both together, and check that an empty SelfRegisterAddress does not clear an existing value. It should also confirm that envelopSelf output still contains only the SlefRegisterAddress tag.

@@ -2,8 +2,9 @@
  * Holds UI settings such as the reminder lead time and count, the language, the self-registration
  * and password-change addresses, and the home recommendation parameters, and converts them to and
  * from a <UISetting> XML element. The first five settings use XML names that differ from their
- * field names in case (RemindAheadTime for remindAheadTime). parseSelf reads exactly the names
- * envelopSelf writes, so the two round-trip. Parsing merges onto the current values rather than
+ * field names in case (RemindAheadTime for remindAheadTime). parseSelf reads the names
+ * envelopSelf writes, so the two round-trip; it also accepts SelfRegisterAddress as an alternative
+ * spelling of SlefRegisterAddress. Parsing merges onto the current values rather than
  * replacing them.
  */
 package com.huawei.ott.elife.entity.config;
@@ -71,6 +72,20 @@
 		return message.toString();
 	}
 	
+	  /**
+	   * Returns the first non-empty value found under the given tag names, in order, or the
+	   * current value when none of them holds text.
+	   */
+	  private static String pickValue(HashMap<String, String> paraValueMap, String current, String... tagNames) {
+	    for (String tagName : tagNames) {
+	      String value = paraValueMap.get(tagName);
+	      if (!TextUtils.isEmpty(value)) {
+	        return value;
+	      }
+	    }
+	    return current;
+	  }
+	  
 	  public void parseSelf(Node node) {
 	    HashMap<String, String> paraValueMap = new HashMap<String, String>();
 	    NodeList childrenNodeList = node.getChildNodes();
@@ -86,7 +101,8 @@
 	    remindCount = TextUtils.isEmpty(paraValueMap.get("RemindCount")) ? remindCount : paraValueMap.get("RemindCount");
 	    language = TextUtils.isEmpty(paraValueMap.get("Language")) ? language : paraValueMap.get("Language");
 	    
-	    slefRegisterAddress = TextUtils.isEmpty(paraValueMap.get("SlefRegisterAddress")) ? slefRegisterAddress : paraValueMap.get("SlefRegisterAddress");
+	    // The written spelling wins; the corrected spelling is accepted when it is the only one present.
+	    slefRegisterAddress = pickValue(paraValueMap, slefRegisterAddress, "SlefRegisterAddress", "SelfRegisterAddress");
 	    modifyPasswordAddress = TextUtils.isEmpty(paraValueMap.get("ModifyPasswordAddress")) ? modifyPasswordAddress : paraValueMap.get("ModifyPasswordAddress");
 	    programRegionID = TextUtils.isEmpty(paraValueMap.get("programRegionID")) ? programRegionID : paraValueMap.get("programRegionID");
 	    homeRecmCategoryID = TextUtils.isEmpty(paraValueMap.get("homeRecmCategoryID")) ? homeRecmCategoryID : paraValueMap.get("homeRecmCategoryID");
